The score guide dialog only shows correct results when playback delivers a frame for every row and there are exactly five permission states. If frames are dropped, a granted permission can stay marked as missing after the animation ends. If the animation runs longer than expected, the counter passes the stored score and can briefly go negative. A state list shorter or longer than five entries crashes the dialog. Whatever frames arrive and however many states there are, every row should end on its real state and the counter should stop at the score. Ordinary playback should look as it does now.

The dialog starts every row with state false and relies on the animation to correct it. Each update divides currentFrame by singleFrame to get a row index and, if that index differs from currentIndex and is below five, copies the real state into that one row. This holds only while every row's window of frames gets at least one update. The rows are real information about the user's permissions, so a row that is never corrected is a wrong answer, not just a cosmetic glitch.

The numbers show how easily that happens. With totalFrame at 72, scoreFrame is 34 and singleFrame is 6. Suppose one update arrives at currentFrame 11 and the next at 18, because the device stalls in between. The present lines compute index 1 and then index 3. Row 3 is revealed, currentIndex becomes 3, and row 2 is never visited again. It stays at false even if the permission is granted, since onAnimationEnd only touches the score text.

The cause is that an update is treated as news about a single row, when it really says that playback has reached a certain point. Everything up to that point should be revealed. So I want one helper, revealRowsThrough, that walks from the row after currentIndex to the requested index and reveals each one. For the same pair of updates it handles row 1 (with row 0 if that is still pending), then rows 2 and 3 together.

That alone does not cover the end of playback. If the last update arrives at currentFrame 20, the index is 3 and row 4 is still hidden when the animation finishes. onAnimationEnd already corrects the score text for the same sort of reason, so it is the natural place to settle the rows too. It asks the helper for the last index of permissionStateList. When all rows have already been revealed, the loop is empty and nothing is notified.

I considered leaving the updates alone and only refreshing all rows at the end. That would give the right final picture, but a skipped row would show a false state until playback finishes, then flip out of order after later rows. Catching up on the next update keeps the top-to-bottom sequence, and the pass at the end is needed only for rows that no update ever reaches.

The list size is the second assumption. The comment in initView says the state list must hold no more than five entries, because a sixth would index past the labels and throw. The opposite case is no safer: with four entries, currentFrame 24 gives index 4, which passes the check against five and then reads permissionStateList[4], which does not exist. An empty list fails in the same way at index 0. Cutting the index to the last entry of permissionStateList removes both the fixed limit and the crash.

For labels, getOrNull lets an entry beyond the fifth keep the name it came with. Dropping such entries would also avoid the exception, but it would silently hide a permission, which seems worse for a dialog whose point is to show what is missing. Whether that name reads well in this dialog depends on what PermissionStateUtils fills in, and that still has to be checked if a sixth entry is ever introduced. A sixth row is revealed at currentFrame 30, where the index is 5, and anything further is revealed at the end.

The counter has a similar gap at the far side. Its text is 99 minus a share of 99 - score, and that share is currentFrame over scoreFrame with no upper limit. At currentFrame 35 and score 40, the present lines compute about 60.7, round it to 61 and show 38, which is below the stored score. With score 0 the same frame gives about 101.9, rounds to 102 and shows -3. The end callback later puts the right value back, so the user sees the number dip and jump.

Limiting the frame to scoreFrame before the division makes both cases stop where they should: 40 for the first and 00 for the second. I prefer this to limiting the computed text, because the frame is the value that is out of range, and the formula then needs no special handling for how the score compares with 99. For any currentFrame up to 34 the limit has no effect, so the 69 shown at frame 17 with score 40 is unchanged.

For ordinary playback with five entries, the rows are revealed at the same frames as before. Index 5, which the present condition skips, is cut to 4 and finds row 4 already revealed, so there is no second notification. One small difference is that currentIndex can only move forward now, where the old inequality would also accept a lower index. The animation is loaded with a repeat count of one, so I do not expect an update to go back to an earlier row.

Threading stays as it is. The row work in onAnimationUpdate is already posted to the recycler view, and the new work in onAnimationEnd goes through the same view's post, so currentIndex is read and written from one place only. The comments that tie the reveal to onAnimationUpdate, and the one that demands at most five entries, would become false, so they have to be brought into line along with the header description.

Tests should pin down a jump from currentFrame 11 to 18 revealing row 2 as well as row 3, an end callback with rows still pending, and a repeated end callback notifying nothing. They should also cover state lists of zero, four and six entries, and the counter at frames 34 and 35 for scores 0 and 40. A plain run through every frame with five entries should still notify each row exactly once, in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a half-translucent dialog that plays a one-shot PAG animation picked by the stored
- * permission score. As it plays, a counter falls from 99 to that score and five permission rows
- * show their real state one at a time. The dialog listens to its own PAGView: onAnimationUpdate
- * drives the rows and the counter, and onAnimationEnd sets the final text. Close calls onCancel
- * and dismisses; the set button logs an event and opens PermissionCheckScoreActivity instead.
+ * permission score. As it plays, a counter falls from 99 to that score and the permission rows
+ * show their real state one after another. The dialog listens to its own PAGView:
+ * onAnimationUpdate drives the rows and the counter, and onAnimationEnd reveals any row that
+ * playback missed and sets the final text. Close calls onCancel and dismisses; the set button
+ * logs an event and opens PermissionCheckScoreActivity instead.
  */
 package com.telsaza.guard.home.dialog
 
@@ -28,14 +29,14 @@
     private var score = 0
     private var totalFrame = 72
     /**
-     * A separate list from the adapter's rows; onAnimationUpdate copies each entry's state into
-     * the matching row when that row is revealed.
+     * A separate list from the adapter's rows; revealRowsThrough copies each entry's state into
+     * the matching row when that row is revealed. Its size sets how many rows can be revealed.
      */
     private var permissionStateList = PermissionStateUtils.getPermissionStateList()
     private val permissionAdapter = PermissionAdapter()
     /**
      * Index of the last revealed row, with -1 for none, so the first update that reaches row 0
-     * still reveals it.
+     * still reveals it. It only moves forward, and every row up to it shows its real state.
      */
     private var currentIndex = -1
 
@@ -62,11 +63,12 @@
             "开启实时状态",
             "设置壁纸权限"
         )
-        // Every row starts with state false and takes its label by index, so the state list must
-        // hold no more than five entries.
+        // Every row starts with state false and takes its label by index. An entry beyond the last
+        // label keeps the name it came with, so the state list may be shorter or longer than the
+        // labels.
         permissionAdapter.setList(PermissionStateUtils.getPermissionStateList().mapIndexed { index, permissionState ->
             permissionState.state = false
-            permissionState.name = list[index]
+            list.getOrNull(index)?.let { permissionState.name = it }
             permissionState
         })
 
@@ -98,11 +100,33 @@
         }
     }
 
+    /**
+     * Reveals every row after currentIndex up to and including index, so a row whose own frames
+     * were never delivered still gets its real state. An index past the last row is cut to the
+     * last row, and a call that reaches no new row changes nothing. Call it from a posted block
+     * only, as it touches the adapter.
+     */
+    private fun revealRowsThrough(index: Int) {
+        val targetIndex = index.coerceAtMost(permissionStateList.lastIndex)
+        for (rowIndex in (currentIndex + 1)..targetIndex) {
+            permissionAdapter.getItem(rowIndex).apply {
+                state = permissionStateList[rowIndex].state
+            }
+            permissionAdapter.notifyItemChanged(rowIndex)
+            currentIndex = rowIndex
+        }
+    }
+
     override fun onAnimationStart(p0: PAGView?) {
 
     }
 
     override fun onAnimationEnd(p0: PAGView?) {
+        // The last updates may never arrive, so any row still waiting is revealed here.
+        mDatabind.permissionRecyclerView.post {
+            revealRowsThrough(permissionStateList.lastIndex)
+        }
+
         // Sets the exact score once playback ends, padded to two digits, so 0 shows as 00.
         mDatabind.scoreTextView.post {
             mDatabind.scoreTextView.text = String.format("%02d", score)
@@ -130,23 +154,18 @@
         val singleFrame = scoreFrame / 5
 
         mDatabind.permissionRecyclerView.post {
-            val currentViewIndex = currentFrame / singleFrame
-            // Index 5, reached at currentFrame 30 to 34, is skipped, and the currentIndex check
-            // notifies each row only once.
-            if (currentIndex != currentViewIndex && currentViewIndex < 5) {
-                permissionAdapter.getItem(currentViewIndex).apply {
-                    state = permissionStateList[currentViewIndex].state
-                }
-                permissionAdapter.notifyItemChanged(currentViewIndex)
-                currentIndex = currentViewIndex
-            }
+            // Dropped frames can jump over a row, so this catches up on all rows reached so far.
+            // With five rows, index 5, reached at currentFrame 30 to 34, is cut to the last row.
+            revealRowsThrough(currentFrame / singleFrame)
         }
 
         mDatabind.scoreTextView.post {
+            // Frames past scoreFrame count as scoreFrame, so the text never runs past the score.
+            val countFrame = currentFrame.coerceAtMost(scoreFrame)
             // With score 40 and currentFrame 17, 17 / 34 * 59 = 29.5 rounds to 30 and the text
-            // shows 69; at currentFrame 34 it shows 40.
+            // shows 69; from currentFrame 34 on it shows 40.
             val deScore =
-                Math.round(currentFrame.toFloat() / scoreFrame.toFloat() * (99 - score))
+                Math.round(countFrame.toFloat() / scoreFrame.toFloat() * (99 - score))
 
             mDatabind.scoreTextView.text =
                 String.format("%02d", 99 - deScore)
